Once a name tag has several lines, there is no way to change the text of one of them. setNameTag only renames the tag when it is already cached, and addLine only appends. To change the text of line 2, a caller has to remove the line and add it again. That moves the line to the bottom, spawns a new stand and restarts its update task. Lines whose text changes often, like counters or timers, need an in-place edit instead. It should keep the line's position and index, work for one player or a collection of players, and hide the text when it is empty.

Today a hologram line is an armor stand held in the per-player list from LineCacheManager.getLines(entity, player). The list is filled in order: setNameTag puts the first stand in, and addLine appends each later one. Neither path lets a caller reach into the list and change what an existing line says.

setNameTag comes closest. When CacheManager already has a stand for the pair, it calls Util.rename and returns. That only concerns the tag's own stand, which is also index 0 of the line list. For any later index the only route is removeLine followed by addLine. removeLine destroys the stand and then rebuilds every remaining line. It looks up and clears each old PacketUpdateTask, teleports the stand to the recomputed base Y, and creates a new task with offset rebuild * GAP_BETWEEN_LINES. addLine then spawns a fresh stand and appends it at size * GAP_BETWEEN_LINES. The edited text therefore ends up last, under a new entity id.

Take a three-line tag where a caller wants line 1 to change from "&a5 left" to "&a4 left". Today that is removeLine(p, e, 1), which rebuilds lines 0 and 2 at offsets 0 and g. It is followed by addLine(p, e, "&a4 left"), which lands at 2g. The order on screen becomes line 0, old line 2, new text. That is also a destroy packet, a teleport per remaining line and a spawn packet, all for one changed string.

What I want is a public editLine(player, entity, yLevel, name) that touches only the stand at that index. It mirrors the shape of removeLine and addLine, taking the index first and the text last. The method reads the list and casts the chosen LivingEntity back to its handle through CraftEntity.getHandle, the same way removeLine reaches the handle. It then changes the name on that handle and sends this player the packet from getPacketEntityMetadata. Nothing is respawned, nothing is teleported and no task is touched, so the line keeps its index, its offset and its entity id. Because the handle itself now carries the new name, any later packet built from it should carry the new text too. That assumes the update task builds its packets from the handle, which is probably so but still has to be checked.

For the naming itself, both y-taking and invisible armor-stand factories hold an identical try block. It reflectively calls "n" with true, then "b" with the component from CraftChatMessage.fromStringOrNull(Common.colorize(name)), and swallows failures. editLine needs exactly that sequence. Copying it a third time would invite the copies to drift apart, so I pull it into one private helper, applyCustomName, and have both factories call it under their existing non-empty check. The factories keep their behaviour: an empty name still skips naming, and failures are still swallowed. I considered reusing setCustomName instead. It only calls "b" and never turns the name visible, so a line created with an empty name would stay hidden after an edit.

Empty text needs a decision. The factories treat "" as "no name at all", so an edit to "" should produce the same visible result. For an empty string editLine calls setCustomNameVisible with false, which hides the line's text while the line keeps its slot. Any other text goes through applyCustomName, which turns visibility back on. Ampersand codes are translated with ChatColor.translateAlternateColorCodes before the empty check, as setNameTag and addLine do. A string like "&c" therefore stays non-empty and is shown as an empty coloured name, consistent with the existing paths.

Bounds need care, because removeLine simply lets get throw on a bad index and uses requireNonNull on the list. For an edit, a typo in the index should not crash a scheduled updater. editLine therefore logs through NameTagAPI.getInstance().logSevere and returns when the list is null, the index is negative or the index is at or beyond the list size. This follows the "log severe and return" style removeLine already uses for index 0. Unlike removeLine, index 0 is allowed here: changing the first line's text does not break the tag's structure, and the stand at index 0 is the same object CacheManager holds.

The metadata packet comes from getPacketEntityMetadata, which returns null when its reflective lookups fail. editLine sends the packet only when it is non-null. In that case the handle still holds the new name, but this player sees no change until some later packet is built from it. Throwing there would be worse than the quiet no-op the rest of this class uses for reflective failures.

A collection overload follows the pattern of the other methods. It runs players.forEach and edits each player's own stand, since every player has an independent list. An empty collection does nothing.

Worked through with the example above: editLine(p, e, 1, "&a4 left") translates the text to "§a4 left". It takes the second stand in p's list, sets its name visible with the new component, and sends one metadata packet for that stand's id. Lines 0 and 2 are untouched and the order stays 0, 1, 2. editLine(p, e, 3, "x") on the same three-line tag finds 3 >= 3, logs "Line #3 doesn't exist for this NameTag!" and sends nothing. editLine(p, e, 2, "") hides the third line's text and leaves the line and its offset in place.

The header comment describes the line lifecycle as addLine and removeLine growing or reshaping the list, so I extend it to mention that editLine rewrites one line's text in place. The comment in the y-taking factory about swallowed failures stays true, but I point it at the helper. Nothing else changes: setNameTag, addLine, removeLine, the cache calls and every existing return value stay as they are. The new methods sit on the class without @Override, the way getBlockTileEntity and the chest packet builders already do. The shared interface stays untouched and callers that hold this concrete handler can use them.

A test should pin down several things. Editing index 1 of a three-line tag keeps the list size and order and the entity ids. An out-of-range or negative index, or a player with no lines, logs and sends nothing. An empty string hides the name rather than removing the line. Armor stands from both factories still carry the same visible name as before for non-empty text, and none for empty text.

@@ -3,8 +3,9 @@
  * single players. These are armor-stand holograms, giant zombies, dropped items, lightning, and
  * chest or head block updates. A name tag starts in setNameTag, which spawns one armor stand per
  * player and entity and records it in CacheManager and LineCacheManager. addLine and removeLine
- * then grow or reshape that per-player line list, and a PacketUpdateTask keeps each line following
- * its entity at a vertical offset. Many members reach internals by method or field name through
+ * then grow or reshape that per-player line list, editLine rewrites one line's text in place, and a
+ * PacketUpdateTask keeps each line following its entity at a vertical offset. Many members reach
+ * internals by method or field name through
  * reflection and return null, 0 or an empty string when that fails, so callers must check results.
  * The only instance state is a location-keyed tile entity cache used for head textures.
  */
@@ -244,6 +245,36 @@
         players.forEach(player -> removeLine(player, entity, yLevel));
     }
 
+    /*
+    Change the text of a single hologram line in place. The line keeps its
+    stand, its index, its update task and therefore its vertical offset.
+     */
+    public void editLine(Player player, Entity entity, int yLevel, String name) {
+        // Unlike removeLine, a bad index or a missing line list logs a severe message and returns
+        // without throwing. Index 0 is allowed, since only the text changes.
+        final List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines == null || yLevel < 0 || yLevel >= lines.size()) {
+            NameTagAPI.getInstance().logSevere("Line #" + yLevel + " doesn't exist for this NameTag!");
+            return;
+        }
+        name = ChatColor.translateAlternateColorCodes('&', name);
+        final EntityArmorStand armorStand = (EntityArmorStand) ((CraftEntity) lines.get(yLevel)).getHandle();
+        // An empty text hides the name, matching the factories, which leave such stands unnamed.
+        if (name.equalsIgnoreCase(""))
+            setCustomNameVisible(armorStand, false);
+        else
+            applyCustomName(armorStand, name);
+        // Only a metadata packet is sent; a failed reflective build leaves the handle renamed but
+        // sends nothing.
+        final Object packet = getPacketEntityMetadata(armorStand);
+        if (packet != null)
+            Util.sendPacket(player, packet);
+    }
+
+    public void editLine(Collection<? extends Player> players, Entity entity, int yLevel, String name) {
+        players.forEach(player -> editLine(player, entity, yLevel, name));
+    }
+
     @Override
     public void startPipelineMonitoring(Player player) {
         // Pipeline monitoring is delegated per player to PacketReader in the same version package.
@@ -324,14 +355,9 @@
         bukkitArmorStand.j(marker);
         bukkitArmorStand.a(true);
         // An empty name skips naming entirely. Failures of the reflective "n" or "b" calls are
-        // swallowed, leaving the stand unnamed.
+        // swallowed by applyCustomName, leaving the stand unnamed.
         if (!name.equalsIgnoreCase(""))
-            try {
-                bukkitArmorStand.getClass().getMethod("n", boolean.class).invoke(bukkitArmorStand, true);
-                bukkitArmorStand.getClass().getMethod("b", IChatBaseComponent.class)
-                        .invoke(bukkitArmorStand, CraftChatMessage.fromStringOrNull(Common.colorize(name)));
-            } catch (Exception ignored) {
-            }
+            applyCustomName(bukkitArmorStand, name);
         bukkitArmorStand.d(true);
         bukkitArmorStand.t(true);
         bukkitArmorStand.r(true);
@@ -372,12 +398,7 @@
         bukkitArmorStand.j(!invisible);
         bukkitArmorStand.a(invisible);
         if (!name.equalsIgnoreCase(""))
-            try {
-                bukkitArmorStand.getClass().getMethod("n", boolean.class).invoke(bukkitArmorStand, true);
-                bukkitArmorStand.getClass().getMethod("b", IChatBaseComponent.class)
-                        .invoke(bukkitArmorStand, CraftChatMessage.fromStringOrNull(Common.colorize(name)));
-            } catch (Exception ignored) {
-            }
+            applyCustomName(bukkitArmorStand, name);
         bukkitArmorStand.d(true);
         bukkitArmorStand.t(true);
         bukkitArmorStand.r(true);
@@ -449,6 +470,17 @@
                             nms.getClass().getMethod("al").invoke(nms).getClass().getMethod("c").invoke(nms.getClass().getMethod("al").invoke(nms)));
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    // Shared by both armor-stand factories and editLine: makes the name visible through the
+    // reflective "n" and sets the colorized text through "b". Failures are swallowed.
+    private void applyCustomName(EntityArmorStand armorStand, String name) {
+        try {
+            armorStand.getClass().getMethod("n", boolean.class).invoke(armorStand, true);
+            armorStand.getClass().getMethod("b", IChatBaseComponent.class)
+                    .invoke(armorStand, CraftChatMessage.fromStringOrNull(Common.colorize(name)));
+        } catch (Exception ignored) {
         }
     }
 
